The order menu is not really placed against the view it opens from. Its horizontal position is a fixed figure of about half the display width, worked out before the menu's size is known. An anchor on the right pushes it past the screen edge, and one on the left leaves it floating away from its button. Nothing checks whether it fits below either. The menu should line up with its anchor's right edge, stay within the visible width, and open upwards when the room below is too small and there is more above. Existing callers should need no changes.

The menu's place today comes from two numbers that know nothing about the anchor. The constructor computes xpos from the display width and the popup's own width, and show passes it to showAsDropDown with a vertical offset of -10. showAsDropDown treats the horizontal figure as an offset from the anchor's left edge, but xpos is calculated as if it were a position on the display. That mismatch is the root of the problem.

The popup width used in the sum is not a width either. As the comment there says, getWidth() still returns the WRAP_CONTENT value -2, so on a 1080 px display xpos is 540 - (-1), which is 541. The subtraction looks like an attempt at centring, but the menu's real size never enters it. The figure is also fixed at construction, before anyone says which view the menu will hang from.

Take an anchor 96 px square whose left edge is at 972 and whose top is at 75, on that 1080 px display. The present code asks for a left edge at 972 + 541 = 1513, which is 433 px past the right side. The menu probably still appears, because the window system tends to push such a window back to the edge, but then its place is an accident of that correction. The bus order detail screen opens the menu from iv_more, which by its name is probably a button near the right edge, so that is likely the case in daily use.

An anchor on the left shows the fault without any correction hiding it. With its left edge at 24, the request is 24 + 541 = 565, and the menu opens around the middle of the screen, with nothing tying it to the button that was pressed.

The sensible moment to decide is inside show, where the anchor is at hand. I need three facts there: the visible area, the anchor's position on the screen, and the menu's size. The first two come from getWindowVisibleDisplayFrame and getLocationOnScreen, both in screen coordinates, so they can be compared directly. For the third I measure mView with AT_MOST limits taken from the visible area, which should match what a wrapping window allows its content.

Measuring on each call also handles the two menu types. The header says type 1 hides the cancel row and type 2 shows it, so the height differs between them. A constant height would be wrong for one of the two, while a measurement taken after the constructor has set the visibility is right for both.

Horizontally, I line up the menu's right edge with the anchor's right edge and then clamp. Suppose the menu measures 360 by 420. For the anchor at 972 the right edge is 1068, so the menu's left edge becomes 708 and the offset is -264. For the anchor at 24 the right edge is 120, the wanted left edge is -240, the clamp raises it to 0, and the offset is -24. I apply the left clamp last, so that if the two ever disagree the start of the rows stays on screen.

Vertically, opening below stays the preference, with the same 10 px overlap, which I give a name because it is now used in both directions. With a visible area from 63 to 1920, the anchor at the top has its bottom at 171, the menu starts at 161, and there are 1759 px of room for 420, so the vertical offset is still -10.

Now put the anchor's top at 1776 and its bottom at 1872. Today the menu is asked to start at 1862 and would need to reach 2282, far below 1920. Under the new rule the room below is 58 and the room above is 1776 + 10 - 63 = 1723, so it opens upwards with an offset of 10 - 96 - 420 = -506. Its top lands at 1366 and its bottom at 1786, which overlaps the anchor's top edge by the same 10 px. If neither side is tall enough, the larger one wins, and a tie stays below.

I considered only repairing the centring sum by measuring in the constructor. That would give a correct width but still hand a display position to a method that expects an offset from the anchor, so the left and right cases would both remain wrong. Leaving the upward flip to PopupWindow is not something I want to depend on either, since the popup's declared height is WRAP_CONTENT and the platform probably does not know the real height when it picks a side. Switching to showAtLocation would mean handling window coordinates myself, so I keep showAsDropDown and feed it proper offsets.

Callers keep both constructors and show(View) as they are. What they will notice is the placement: a menu that used to end up against the screen edge now ends where its anchor ends, and it can appear above a low anchor. The animation style is left alone, so an upward menu uses the same animation; whether that looks natural is worth checking on a device. With xpos gone, the WindowManager lookup has no purpose, and its import and the Context import go with it. The header comment has to change too, because it promises a menu that is always below.

A test should pin the offsets for the three anchors above: -264 and -10 for the one at top right, -24 horizontally for the one at the left, and -506 vertically for the low one. It should also cover the boundary, where a menu exactly as tall as the room below still opens downwards, and the case where both sides are too short. Checking a type 1 and a type 2 menu against the same low anchor would confirm that the measured height, and not a fixed one, drives the choice.

@@ -1,6 +1,8 @@
 /*
- * Drop-down order menu with complaint, cancel-order and customer-service rows, shown below an
- * anchor view. Type 1 hides the cancel row and type 2 shows it. tag chooses between the regular
+ * Order menu with complaint, cancel-order and customer-service rows. It opens below an anchor view
+ * with the right edges lined up, or above it when the room below is too small and there is more
+ * above. The place is worked out each time the menu is shown.
+ * Type 1 hides the cancel row and type 2 shows it. tag chooses between the regular
  * and bus cancel dialogs, with null meaning regular, and tel is the number the service row dials.
  * The short constructor passes a null tag and the default number; for that number the service row
  * shows a toast instead of calling. Dialing goes through PermissionUtil's CALL_PHONE check.
@@ -9,12 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import ltd.delite.chaotong.user.R;
@@ -27,7 +28,8 @@
 public class OrderDialog extends PopupWindow {
 
     private View mView;
-    private int xpos    = 0;
+    // How far, in pixels, the menu reaches over the edge of the anchor it opens from.
+    private static final int ANCHOR_OVERLAP = 10;
 
 
     public OrderDialog(final Activity context, int type, final String order_id) {
@@ -43,10 +45,6 @@
         this.setContentView(mView);
         this.setFocusable(true);
         this.setBackgroundDrawable(new BitmapDrawable(null, ""));
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // At this point getWidth() returns the WRAP_CONTENT value -2 set above. For a 1080 px
-        // display, xpos = 540 - (-2 / 2) = 541.
-        xpos = manager.getDefaultDisplay().getWidth() / 2 - this.getWidth() / 2;
         this.setAnimationStyle(R.style.popupAnimation);
         switch (type) {
             case 1:
@@ -101,7 +99,43 @@
 
 
     public void show(View parent) {
-        // A y offset of -10 pulls the popup 10 px up over the anchor's bottom edge.
-        showAsDropDown(parent, xpos, -10);
+        // Both the visible area and the anchor position are in screen coordinates.
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        int[] anchor = new int[2];
+        parent.getLocationOnScreen(anchor);
+        measureMenu(visible);
+        showAsDropDown(parent, getXOffset(parent, anchor[0], visible), getYOffset(parent, anchor[1], visible));
+    }
+
+    // The window itself is WRAP_CONTENT, so the content is measured here to know the menu's size
+    // before it is shown. Hidden rows do not count towards the height.
+    private void measureMenu(Rect visible) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST);
+        mView.measure(widthSpec, heightSpec);
+    }
+
+    // Offset from the anchor's left edge that lines up the right edges of menu and anchor, moved
+    // as far as needed to keep the menu within the visible width.
+    private int getXOffset(View parent, int anchorLeft, Rect visible) {
+        int menuWidth = mView.getMeasuredWidth();
+        int left = anchorLeft + parent.getWidth() - menuWidth;
+        left = Math.min(left, visible.right - menuWidth);
+        left = Math.max(left, visible.left);
+        return left - anchorLeft;
+    }
+
+    // Offset from the anchor's bottom edge. Below is preferred; the menu goes above only when it
+    // does not fit below and there is more room above.
+    private int getYOffset(View parent, int anchorTop, Rect visible) {
+        int menuHeight = mView.getMeasuredHeight();
+        int anchorBottom = anchorTop + parent.getHeight();
+        int roomBelow = visible.bottom - (anchorBottom - ANCHOR_OVERLAP);
+        int roomAbove = anchorTop + ANCHOR_OVERLAP - visible.top;
+        if (menuHeight > roomBelow && roomAbove > roomBelow) {
+            return ANCHOR_OVERLAP - parent.getHeight() - menuHeight;
+        }
+        return -ANCHOR_OVERLAP;
     }
 }
